When setting ranks for several customers at once, the window shows only the rank about to be saved. Once a cell is changed, the rank the customer holds now is gone from view, nothing shows which customers will be altered, and a mistaken 全設定 can only be undone row by row. Please show the current rank beside the new one, each clearly labelled. Let the user give a new rank to everyone who currently holds the same rank, list only the customers that will change, and put every choice back to the current rank. Saving should work as it does today.

The window keeps one RankSlot per customer, and the slot holds exactly one rank. That field starts as customer.getRank() and is overwritten by every choice, so after the first click the slot no longer knows what the customer had. The customer object still carries cst_rank_id, which saveRanks compares against, but the grid never shows it. The user therefore sees a list of names and ranks with no hint of which ones differ from what is stored.

The two ways to change ranks sit at opposite extremes. Clicking a rank cell changes that one row, and 全設定 changes every slot, including those already set by hand. The common wish in between, moving everyone at one rank to another, means clicking each matching row in turn. With a long list that is slow and easy to get wrong, because after a few clicks the old and new values look alike.

The root of all this is the missing second value, so the slot gets a final currentRank, taken from customer.getRank() in the constructor, and rank starts out equal to it. Everything else the window needs can be derived from that pair: a column for the current rank, a way to gather customers by it, and a way to put it back.

For working by group I let the current-rank cell open the same selector that the new-rank cell opens. Choosing a rank there applies it to every slot whose currentRank has the same f_id. The alternative is a button that asks for a source rank and then a target rank, but that would open a selector from inside the callback of the selector itself, and I do not know how it behaves there. The clicked cell already names the source rank, so a single choice is enough.

Take three customers: A and B at 一般 with id 1, and C at 優良 with id 2. The goal is to move the 一般 customers to 特別 with id 3. Under the present lines 全設定 with 特別 gives 3, 3, 3 and C is wrong until it is set back by hand; the other route is to click A and B separately. Under the new lines, clicking the current-rank cell of A and choosing 特別 gives 3, 3, 2, and C keeps its rank.

Both rank columns need the same popup position: the cell's left x, and y plus height. Rather than copy that into a second anonymous class, I move it to a small abstract RankColumn that opens the selector and hands the row and chosen rank to onRankSelected. Each column then says only what it displays and what a choice means. The new-rank column keeps its narrow behaviour of redrawing just the clicked row when the full list is on display.

The list of changed customers needs a rule for what counts as changed, and it must be the rule saving uses, or the list would mislead. saveRanks skips a slot when rank.f_id equals customer.cst_rank_id, so I move that comparison into isChanged and call it from both places. I deliberately do not compare rank with currentRank. If getRank ever returns something other than the rank behind cst_rank_id, the list will still show precisely what gets written.

Filtering breaks the assumption that a row number is an index into slots. I therefore keep slots as the full set for saving and bulk changes, and add visibleSlots for the grid. All three columns read visibleSlots[row]; missing even one would show a name beside another customer's rank. Filtering slots itself would be shorter but dangerous, because saveRanks walks that array and hidden customers would fall out of the save.

Continue the example with the filter on after the group change: visibleSlots holds A and B. If the user clicks A's new-rank cell and picks 一般 again, its id is 1, isChanged is false, and A leaves the list, so only B remains. With the filter off the same click simply redraws A's row. A choice that matches the current rank is thus treated as no change, which agrees with saving.

Bulk actions while filtered deserve a clear decision. 全設定 keeps its meaning of every customer, and the group change covers every customer with that current rank, hidden or not. Limiting them to displayed rows would make the same button do different things depending on a view setting. Since the list is rebuilt after each choice, customers that become changed appear at once, so nothing is altered out of sight.

When the filter is off, a bulk change cannot alter which rows exist, so ranksUpdated only redraws the grid, just as 全設定 does now. When it is on, refreshVisibleSlots rebuilds the array, sets the row count from it and redraws. The array is assigned before the row count, so a cell asked for its text during that call finds a matching slot.

元に戻す sets rank back to currentRank in every slot and uses the same refresh. With the filter on, the list normally becomes empty, which is the honest answer to what will be saved. The filter button changes its caption to 全員を表示 so the way back is plain, and loadCustomers always starts with the full list, so a fresh load never opens filtered.

The caller builds a RankSetEditor from a shell and opens it with a session and the selected ids, and nothing in that path changes. saveRanks still sets cst_rank_id only for slots that differ and still writes those customers one by one. What remains to be checked on screen is the width: the extra column uses the same sample text as the existing one, and it probably takes its space from the name column.

A test should pin the slot logic with the three customers above: the group change yields 3, 3, 2; the changed list is then A and B in the original order; choosing the old rank for A leaves only B; and restoring yields 1, 1, 2 with nothing left to save. It should also save while the filter is on after changing a rank and confirm that the full slots array is what gets walked. A click in a filtered list must reach the customer displayed there: with only B listed, row 0 has to change B, not A.

@@ -1,7 +1,9 @@
 /*
  * Sets the rank of several customers at once. loadCustomers turns the given ids into one RankSlot
- * per returned customer, and grid rows map to slots by index. Clicking a rank cell opens the
- * RankSelector under that cell to change one slot; the 全設定 button changes every slot. saveRanks
+ * per returned customer. Grid rows map by index to visibleSlots, which holds either all slots or
+ * only the changed ones. Clicking a new-rank cell opens the RankSelector under that cell to change
+ * one slot; clicking a current-rank cell changes every slot with the same current rank. The 全設定
+ * button changes every slot and the 元に戻す button puts every slot back to its current rank. saveRanks
  * walks the slots inside a savepoint and writes only customers whose chosen rank id differs from
  * cst_rank_id. RankSetEditor wires these together: setInput calls loadCustomers and getOutput
  * calls saveRanks.
@@ -30,6 +32,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -81,7 +86,15 @@
       new VerticalAttachments(
         null,
         new Bind("customerGrid", GridControl2.class),
-        new HorizontalAttachments(null,null,new UDButton("allButton", "全設定", "setAll"))
+        new HorizontalAttachments(
+          new HorizontalAttachments(
+            new UDButton("resetButton", "元に戻す", "resetAll"),
+            null,
+            new UDButton("changedButton", "変更のみ表示", "toggleChangedOnly")
+          ),
+          null,
+          new UDButton("allButton", "全設定", "setAll")
+        )
       )
     );
   }
@@ -97,8 +110,20 @@
   /** 全て設定ボタン */
   @FieldMarker public Button allButton;
 
-  /** 一人ずつのランクスロット。行番号で対応 */
+  /** 元に戻すボタン */
+  @FieldMarker public Button resetButton;
+
+  /** 変更のみ表示・全員を表示の切り替えボタン */
+  @FieldMarker public Button changedButton;
+
+  /** 一人ずつのランクスロット。表示の有無にかかわらず全員分 */
   private RankSlot[] slots;
+
+  /** グリッドに表示中のランクスロット。行番号で対応 */
+  private RankSlot[] visibleSlots;
+
+  /** 変更のある顧客だけを表示しているか */
+  private boolean changedOnly;
 
   @Override
   protected void createControls() {
@@ -108,32 +133,37 @@
     customerGrid.setColumns(
       new Column("顧客", null) {
         @Override protected String getCellText(int row) {
-          return slots[row].customer.getName();
+          return visibleSlots[row].customer.getName();
         }
       },
-      new Column("ランク", "ランクランクランクランク") {
+      new RankColumn("現在のランク") {
         @Override
         protected String getCellText(int row) {
-          return slots[row].rank.crn_name;
-        }
-        @Override
-        protected boolean isEditableCell(int row) {
-          return true;
-        }
-        @Override
-        protected void onRowClicked(int row) {
-          Rectangle rect = getCellRect(row);
-          // The popup opens just below the clicked cell, at the cell's left x and at y plus
-          // height, which is its bottom edge.
-          rankSelector.openAt(getGrid(), new Point(rect.x, rect.y + rect.height), new IndexCallback<CustomerRank>() {
-            @Override
-            public void onSelect(CustomerRank index) {
-              // The callback captures the clicked row, so the chosen rank is stored in that row's
-              // slot and only that row is redrawn.
-              slots[row].rank = index;
-              redrawRow(row);
-            }
-          });
+          return visibleSlots[row].currentRank.crn_name;
+        }
+        @Override
+        protected void onRankSelected(int row, CustomerRank selected) {
+          // Every customer holding the clicked current rank gets the chosen rank, including
+          // customers that are not displayed at the moment.
+          RankSlot clicked = visibleSlots[row];
+          for (RankSlot slot: slots) {
+            if (slot.hasSameCurrentRank(clicked)) slot.rank = selected;
+          }
+          ranksUpdated();
+        }
+      },
+      new RankColumn("新しいランク") {
+        @Override
+        protected String getCellText(int row) {
+          return visibleSlots[row].rank.crn_name;
+        }
+        @Override
+        protected void onRankSelected(int row, CustomerRank selected) {
+          visibleSlots[row].rank = selected;
+          // With all customers displayed only the clicked row is redrawn. Otherwise the row may
+          // have to leave the list.
+          if (changedOnly) refreshVisibleSlots();
+          else             redrawRow(row);
         }
       }
     );
@@ -146,6 +176,45 @@
     rankSelector = new RankSelector(getShell(), session);
   }
   private RankSelector rankSelector;
+
+  /**
+   * クリックするとランク選択ウィンドウを開くカラム
+   */
+  private abstract class RankColumn extends Column {
+
+    /**
+     * コンストラクタ
+     * @param title カラムタイトル
+     */
+    RankColumn(String title) {
+      super(title, "ランクランクランクランク");
+    }
+
+    @Override
+    protected boolean isEditableCell(int row) {
+      return true;
+    }
+
+    @Override
+    protected void onRowClicked(int row) {
+      Rectangle rect = getCellRect(row);
+      // The popup opens just below the clicked cell, at the cell's left x and at y plus
+      // height, which is its bottom edge.
+      rankSelector.openAt(getGrid(), new Point(rect.x, rect.y + rect.height), new IndexCallback<CustomerRank>() {
+        @Override
+        public void onSelect(CustomerRank index) {
+          onRankSelected(row, index);
+        }
+      });
+    }
+
+    /**
+     * ランクが選択された
+     * @param row クリックされた行
+     * @param selected 選択されたランク
+     */
+    protected abstract void onRankSelected(int row, CustomerRank selected);
+  }
 
   private final void doNothing() {}
 
@@ -171,9 +240,41 @@
       }
     }.convertToArray(customers);
 
-    // Rows are counted from the slots rather than from the incoming ids, so the row count always
-    // matches the slots array.
-    customerGrid.setRowCount(slots.length);
+    // 最初は全員を表示する
+    showChangedOnly(false);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // 表示する顧客の切り替え
+
+  /**
+   * 変更のある顧客だけを表示するか、全員を表示するかを設定する
+   * @param value true:変更のある顧客のみ、false:全員
+   */
+  private void showChangedOnly(boolean value) {
+    changedOnly = value;
+    changedButton.setText(value ? "全員を表示" : "変更のみ表示");
+    refreshVisibleSlots();
+  }
+
+  /** 表示対象のスロットを選び直し、グリッドに反映する */
+  private void refreshVisibleSlots() {
+    List<RankSlot> list = new ArrayList<RankSlot>();
+    for (RankSlot slot: slots) {
+      if (!changedOnly || slot.isChanged()) list.add(slot);
+    }
+    visibleSlots = list.toArray(new RankSlot[list.size()]);
+
+    // Rows are counted from visibleSlots, so the row count always matches the array that the
+    // columns read.
+    customerGrid.setRowCount(visibleSlots.length);
+    customerGrid.redraw();
+  }
+
+  /** 複数スロットのランクが変更された後の表示更新 */
+  private void ranksUpdated() {
+    if (changedOnly) refreshVisibleSlots();
+    else             customerGrid.redraw();
   }
 
   /** 全て設定ボタン */
@@ -183,19 +284,45 @@
       public void onSelect(CustomerRank index) {
         // 各顧客スロットに新しいランクを設定する
         for (RankSlot slot: slots) slot.rank = index;
-        // Choosing a rank here overwrites every slot, including slots changed one by one, and then
-        // redraws the whole grid.
-        customerGrid.redraw();
+        // Choosing a rank here overwrites every slot, including slots changed one by one and slots
+        // that are not displayed, and then updates the whole grid.
+        ranksUpdated();
       }
     });
   }
 
+  /** 元に戻すボタン。全員のランクを現在のランクに戻す */
+  @MethodAnnotation public void resetAll(SelectionEvent selectionEvent) {
+    for (RankSlot slot: slots) slot.rank = slot.currentRank;
+    ranksUpdated();
+  }
+
+  /** 変更のみ表示・全員を表示の切り替えボタン */
+  @MethodAnnotation public void toggleChangedOnly(SelectionEvent selectionEvent) {
+    showChangedOnly(!changedOnly);
+  }
+
   /**
    * ランクスロット
    */
   private class RankSlot {
     final Customer customer;
+
+    /** ロード時点のランク */
+    final CustomerRank currentRank;
+
+    /** 新しく設定するランク */
     CustomerRank rank;
+
+    /** 保存時に書き込みの対象となるか */
+    boolean isChanged() {
+      return !rank.f_id.equals(customer.cst_rank_id);
+    }
+
+    /** 現在のランクが指定スロットと同じか */
+    boolean hasSameCurrentRank(RankSlot that) {
+      return currentRank.f_id.equals(that.currentRank.f_id);
+    }
 
     /**
      * コンストラクタ
@@ -205,7 +332,8 @@
       this.customer = customer;
       // Each slot starts with the customer's current rank, so rows the user never touches match
       // cst_rank_id and are skipped when saving.
-      this.rank = customer.getRank();
+      this.currentRank = customer.getRank();
+      this.rank = this.currentRank;
     }
   }
 
@@ -222,7 +350,7 @@
       // 全ランクスロットを処理する
       for (RankSlot slot: slots) {
         // 元のランクと同じ場合は何もしない
-        if (slot.rank.f_id.equals(slot.customer.cst_rank_id)) continue;
+        if (!slot.isChanged()) continue;
 
         // 新しいランクIDを設定する
         slot.customer.cst_rank_id = slot.rank.f_id;
